Only HTTP 503 responses make the exception handler signal a retry, and that choice is fixed. A view model that talks to a rate-limited or gateway-backed service cannot have 429 or 502 treated as retryable. The only option is to show the generic loading state. The check also reads the exception message rather than the response status, so any HTTP error whose text happens to contain "503" also asks for a retry. View models should be able to choose which status codes count as retryable, with 503 kept as the default. The decision should rest on the actual status code.

Today the handler records every failure, sets a custom Crashlytics key by type, and posts an event to the owning BaseViewModel. For an HttpException it takes throwable.getMessage() and runs a case-sensitive substring test for "503". A match posts retryLiveData, and anything else posts loadingLiveData. So the retry path depends on exactly one status, and that status is matched in free text. The existing comment in the HTTP branch already admits the weakness: any message containing those digits elsewhere matches too.

There are two problems, and they have one root. The set of retryable statuses is hard-coded, so a screen cannot make 429 or 502 drive its retry UI. The match is also textual, so it cannot tell the status from a reason phrase or a body fragment. Retrofit's HttpException already carries the status as an int through code(). That is the value the decision should rest on. Once the decision is a lookup of that int, letting callers supply their own set of ints is a small step.

I want a second constructor that takes the key, the view model and a varargs list of retryable status codes. The two-argument constructor stays and delegates with 503, so the existing call in BaseViewModel, new ViewModelExceptionHandler(key, this), keeps its behaviour for real 503 responses. Java picks the fixed-arity constructor before it considers varargs, so that call is not ambiguous. Inside the two-argument constructor, this(key, viewModel, 503) resolves to the varargs form. The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet. This way the handler never shares a mutable array with its caller, and the set cannot change while coroutines are failing on other threads.

The handler could instead keep the message test and just compare against several strings. That would carry the false-match problem over to every new code, and "50" would match "502" and "503" alike. Another option is a setter on the handler. But the handler is a coroutine context element that BaseViewModel builds once. A final field fixed at construction is simpler and safe to read from any dispatcher. I also add a small public isRetryableStatus(int) method that the HTTP branch calls. It gives view models and tests one place to ask the same question the handler asks, and it keeps the branch readable.

In the HTTP branch, the message-based condition is replaced by ((HttpException) throwable).code() checked through isRetryableStatus. The cast is safe because the branch sits under instanceof HttpException. The Log.e call and the Crashlytics custom key still use getMessage(), so what gets logged and recorded is the same text as before. The misleading comment about substring matching becomes false and has to change. In its place I explain that the status code is used so that stray digits in the message cannot trigger a retry. The header comment also says "An HTTP error whose message contains 503 sets retryLiveData". It must now say that a retryable status code (503 unless the view model supplies others) sets retryLiveData. With StringsKt no longer used, its import goes away, and java.util Collections, HashSet and Set come in.

Here are examples with the default handler. A 503 response has the message "HTTP 503 Service Unavailable". Under the current lines "503" is found and retryLiveData gets TRUE. Under the new lines code() is 503, which is in the set, so retryLiveData gets TRUE again. A 500 response whose reason phrase mentions an upstream 503 has the message "HTTP 500 upstream 503". Today it posts retryLiveData. With the new lines code() is 500, which is not in the set, so loadingLiveData gets TRUE. That is the intended correction. Now take a handler built with (key, vm, 503, 429). A 429 response whose message lacks "503" currently ends in loadingLiveData. Now it ends in retryLiveData.

For edge cases, passing no codes at all gives an empty set, so every HTTP error posts loadingLiveData. I state this in the constructor's doc so that it reads as a deliberate way to turn retries off. Duplicate codes collapse in the set. Passing a null int[] explicitly would throw in the loop, and no caller has a reason to do that. Timeouts, unknown hosts and other exceptions do not touch the set, so their handling stays as it is. The Crashlytics reporting order and the final "handler exception" log line stay as they are too.

A test should pin down four things. The default handler retries on 503 and not on 500, even when the 500 message contains "503". A custom set such as 429 and 503 retries on both and posts loading for 404. An empty set never retries. And isRetryableStatus agrees with the branch for each of these codes. Building HttpException instances from Retrofit Response.error with chosen status codes makes these cases easy to write.

@@ -2,8 +2,8 @@
  * Coroutine exception handler tied to one BaseViewModel. Every failure is printed, logged and
  * recorded to Firebase Crashlytics, then tagged with a custom key by type and turned into a
  * live-data event that the screen can observe. Timeouts, unknown hosts, non-503 HTTP errors and
- * all other errors set loadingLiveData. An HTTP error whose message contains 503 sets
- * retryLiveData.
+ * all other errors set loadingLiveData. An HTTP error whose status code is one of the handler's
+ * retryable codes (503 unless the view model supplies others) sets retryLiveData instead.
  */
 package app.base;
 
@@ -13,10 +13,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -25,13 +27,29 @@
 public final class ViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final BaseViewModel baseViewModel;
 
+    /** HTTP status codes that set retryLiveData instead of loadingLiveData. */
+    private final Set<Integer> retryableStatusCodes;
+
     /**
      * The key must be CoroutineExceptionHandler.Key so that coroutines find this element as the
-     * exception handler in their context.
+     * exception handler in their context. Only HTTP 503 responses are treated as retryable.
      */
     public ViewModelExceptionHandler(CoroutineExceptionHandler.Key key, BaseViewModel viewModel) {
+        this(key, viewModel, 503);
+    }
+
+    /**
+     * Same as above, but lets the view model choose which HTTP status codes set retryLiveData.
+     * Passing no codes means every HTTP error sets loadingLiveData.
+     */
+    public ViewModelExceptionHandler(CoroutineExceptionHandler.Key key, BaseViewModel viewModel, int... retryableStatusCodes) {
         super(key);
         this.baseViewModel = viewModel;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : retryableStatusCodes) {
+            codes.add(code);
+        }
+        this.retryableStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -51,11 +69,10 @@
             Log.e("TAG", "base view model Http Exception : " + throwable.getMessage());
             FirebaseCrashlytics.getInstance().setCustomKey("Http Exception", String.valueOf(throwable.getMessage()));
             BaseViewModel x = this.baseViewModel;
-            String message = throwable.getMessage();
-            // Case-sensitive substring check on the whole message. Retrofit's message for a 503
-            // response reads HTTP 503 and matches, but any message containing those digits
-            // elsewhere matches too.
-            if (message != null && StringsKt.contains(message, "503", false)) {
+            int code = ((HttpException) throwable).code();
+            // Decide on the response status code itself rather than on the message text, so a
+            // message that merely contains matching digits cannot trigger a retry.
+            if (isRetryableStatus(code)) {
                 x.retryLiveData.postValue(Boolean.TRUE);
             }
             else {
@@ -76,4 +93,9 @@
         }
         Log.e("TAG", "handler exception");
     }
+
+    /** Whether an HTTP error with this status code sets retryLiveData. */
+    public boolean isRetryableStatus(int code) {
+        return retryableStatusCodes.contains(code);
+    }
 }
